The AWS profile selector reads the local AWS profile file only once, when the form is built. If a user adds or renames a profile in their AWS configuration while the connection dialog is open, the profile does not appear until the dialog is reopened. I want a way to reload the profile list in place, keeping the current profile selected when it still exists.

Today the profile row is made of a label, a read-only `awsProfileNameCombo` placed directly in the IAM grid and, in the wide layout, a two-column filler. The combo is filled once inside `createIAMAuthControls` by iterating `ProfileFile.defaultProfileFile().profiles()`, and any failure is logged. Nothing fills it again afterwards. A user who runs the AWS CLI to create a new SSO or named profile while the dialog is open cannot pick that profile. For the PROFILE type, `isComplete` requires a selected combo item, so the page stays incomplete until the dialog is closed and reopened.

I want a small "Refresh" link beside the combo that reruns the same loading code. The auth type row already suggests the layout: the auth type combo and its "Details" link share a two-column composite that takes a single grid cell. Putting the profile combo and the new link into the same kind of composite keeps the row at the same cell count. In the wide layout that is label, composite and the span-2 filler. In the narrow layout it is label and composite. Every later row therefore stays in its cell. Adding the link straight into the IAM grid would shift every control after it, so I rule that out. Loading stays in one place, a local `Runnable` that builds the combo at creation time and also runs from the link, so both paths share the same error handling.

A reload clears the items, so it first remembers the current text and restores it with `setText` afterwards. On a read-only SWT combo, `setText` selects a matching item and has no effect when no item matches. A profile that still exists stays selected. A profile that has disappeared leaves the combo with no selection, and `isComplete` then correctly reports the PROFILE type as incomplete. After a refresh the link also runs `propertyChangeListener`, because the selection and therefore completeness may have changed. Loading the profile file can still fail. The catch of `Throwable` stays, so a broken file only logs an error and leaves an empty list.

`updateIAMSettingsVisibility` also has to change. It currently hides only the label, the combo and the filler. With the combo inside a composite, hiding only the combo would leave the composite and its link in the grid. So I also toggle the combo's parent with the same `profileNameVisible` flag. Hiding that composite hides the link with it when the type is not PROFILE or the credentials are cloud-provided. Callers are unaffected. `SSMTunnelConfigurator` and the secret provider configurator still build the controls, call `initAuthTypes`, load and save settings through the same methods, and the stored `iam.profile_name` is unchanged.

For example, say the profile file holds "dev" and "prod", "dev" is selected, and the user then adds "stage". Today the combo still lists dev and prod only. After a refresh it lists dev, prod and stage with "dev" still selected. If "dev" were removed instead, today it stays listed and selected. After a refresh the list is just "prod", nothing is selected and `isComplete` returns false. A test should check the cell layout of the wide and narrow grids and that a reload keeps an existing selection.

@@ -241,20 +241,42 @@
         {
             // Profile name selector
             awsProfileNameLabel = UIUtils.createControlLabel(iamGroup, AuthModelAWSMessages.model_iam_aws_profile_name);
-            awsProfileNameCombo = new Combo(iamGroup, SWT.READ_ONLY | SWT.DROP_DOWN);
+            // The combo shares a 2-column composite with a refresh link, so the row still takes
+            // the same grid cells as the other label/value rows.
+            Composite profileGroup = UIUtils.createComposite(iamGroup, 2);
+            profileGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            awsProfileNameCombo = new Combo(profileGroup, SWT.READ_ONLY | SWT.DROP_DOWN);
             awsProfileNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             awsProfileNameCombo.setToolTipText(AuthModelAWSMessages.model_iam_aws_profile_name_tip);
 
             // Profiles come from the default AWS profile file; any failure, even a Throwable, is
-            // only logged, so the form still builds with an empty profile list.
-            try {
-                for (Profile profile : ProfileFile.defaultProfileFile().profiles().values()) {
-                    awsProfileNameCombo.add(profile.name());
+            // only logged, so the form still builds with an empty profile list. A reload keeps the
+            // current profile selected when it is still present.
+            Runnable reloadProfiles = () -> {
+                String curProfile = awsProfileNameCombo.getText();
+                awsProfileNameCombo.removeAll();
+                try {
+                    for (Profile profile : ProfileFile.defaultProfileFile().profiles().values()) {
+                        awsProfileNameCombo.add(profile.name());
+                    }
+                } catch (Throwable e) {
+                    log.error("Error reading AWS profiles", e);
                 }
-            } catch (Throwable e) {
-                log.error("Error reading AWS profiles", e);
-            }
+                if (!CommonUtils.isEmpty(curProfile)) {
+                    awsProfileNameCombo.setText(curProfile);
+                }
+            };
+            reloadProfiles.run();
             awsProfileNameCombo.addSelectionListener(selChangeListener);
+
+            Link profileRefreshLink = new Link(profileGroup, SWT.NONE);
+            profileRefreshLink.setText("<a>Refresh</a>");
+            profileRefreshLink.setToolTipText("Reload profiles from the AWS configuration files");
+            profileRefreshLink.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                reloadProfiles.run();
+                propertyChangeListener.run();
+            }));
 
             // Same row-closing filler as for the auth type row, shown and hidden together with the
             // profile controls.
@@ -540,6 +562,8 @@
 
         boolean profileNameVisible = !isCloudProvided && curConfigType == AWSAuthType.PROFILE;
         UIUtils.setControlVisible(awsProfileNameLabel, profileNameVisible);
+        // The combo's parent is the composite that also holds the refresh link.
+        UIUtils.setControlVisible(awsProfileNameCombo.getParent(), profileNameVisible);
         UIUtils.setControlVisible(awsProfileNameCombo, profileNameVisible);
         if (awsProfileFiller != null) {
             UIUtils.setControlVisible(awsProfileFiller, profileNameVisible);
